The sign-in calls give the app no way to say which language the user reads. The device handshake, the OTP request, the OTP verification and the national-code check send only their body or query values, so the server can at best guess the language for any text it returns. These calls run for someone who is still signed out, when there is probably no account preference to fall back on. Let a caller state a preferred language for each of these four calls. It must be optional, and callers that state none must keep sending the same requests as today.

The four calls that matter here are `handshake`, `requestOTP`, `confirmOTP` and `isNationalCodeMatch`. The first three take one `@Body` argument, and the last takes two `@Query` strings. None of them has a parameter for request metadata, so a caller that knows the display language has nowhere to put it. Each call returns a `NetworkResponse` that can hold a `ResponseError`, and a wrong code or a rejected number is an ordinary outcome during sign-in. Any wording in such an error probably comes from the server, which has to choose a language without being told one.

I limit the option to the calls of the signed-out flow. The comment at the top of the file says that methods without the `NeedAuthentication` marker carry none for the middleware, and these four are in that group. For a marked call the server can probably identify the account and use whatever preference it stores. Before sign-in only the request itself can say what the user reads. Token refresh is also unmarked, but it takes a refresh token that exists only after a sign-in, and it normally runs without the user waiting on its text, so I leave it as it is.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. A server that does not look at the header can ignore it, so the app can offer the value without a new agreement on the payload. Whether this server localises its texts still has to be checked, but sending the header is harmless if it does not.

The signatures themselves suggest two other routes. A language field in `HandshakeBody`, `RequestOTPBody` and `ConfirmOTPBody` would change the JSON that the server parses, and `HandshakeBody` is shared with the auto-login call, so that request would change too. A third `@Query` on `isNationalCodeMatch` would cover only the GET call and would invent a parameter name that the server may not know. A fixed `@Headers` annotation does not help either, because its value is set at compile time while the display language is known only at run time. One header parameter works the same way for the GET and the three POST calls.

The new parameter is `languageTag: String? = null`, and it comes last in every signature. The data source calls all four methods with positional arguments, for example `isNationalCodeMatch(mobileNumber, nationalCode)`, and those calls keep compiling with the same meaning. Kotlin handles the default in a static helper that passes null to the full method, so Retrofit's proxy still receives every argument. Java code gets no such default and would have to pass the argument explicitly, as would any hand-written fake that overrides these methods, so test sources are worth a check for that.

Take `isNationalCodeMatch("0100", "42")`. Under the present signature Retrofit builds a GET with `mobileNumber=0100&nationalCode=42` and no language header from this interface. Under the new signature the same call passes null for `languageTag`, Retrofit skips a null `@Header` value, and the request is the same. With `isNationalCodeMatch("0100", "42", languageTag = "fr-CA")` the query string is still the same, and the request also carries `Accept-Language: fr-CA`.

For `confirmOTP(body)` the outcome follows the same pattern: the path and the JSON body stay as they are, and no header is added. `confirmOTP(body, "en-US")` adds `Accept-Language: en-US` next to that same body. The response types do not change in either case, so the `when` branches that handle the results need no work.

The value goes out as given, so its format is the caller's responsibility. `Locale.toString()` yields `en_US` with an underscore, which is not a valid language tag, whereas `toLanguageTag()` yields `en-US`. I put that in the comment on `confirmOTP`, because it is the easiest mistake to make. An empty string is not null, so it would produce an empty header, and a caller without a preference should pass null or leave the argument out. I prefer stating this to hiding it, since an interface method that Retrofit implements has no body in which to normalise the value.

On `isNationalCodeMatch` all three parameters are now `String?`, so the compiler cannot catch a swapped pair. That risk already exists between the mobile number and the national code, and passing `languageTag` by name keeps it from growing. If an interceptor elsewhere already sets `Accept-Language`, whether it replaces or duplicates the value from the parameter also has to be checked before callers start using the option.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four methods it should pin down that omitting the argument leaves the `Accept-Language` header absent, and that passing `fr-CA` sends exactly that value. It should also assert that the path, the query and the body are equal in both cases, because the promise to existing callers rests on that.

@@ -3,7 +3,10 @@
  * national-code matching, token refresh and revocation, token encryption and auto-login. Each
  * suspend method calls one fixed path and returns a NetworkResponse that holds either the typed
  * response DTO or a ResponseError, not a bare body. Methods marked NeedAuthentication carry that
- * marker for the network middleware, and the others carry none.
+ * marker for the network middleware, and the others carry none. The handshake, OTP and
+ * national-code methods also accept an optional language tag, sent as the Accept-Language
+ * request header, so that a user who is still signed out can be answered in a language they
+ * read.
  */
 package feature.login.data
 
@@ -28,6 +31,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -42,8 +46,18 @@
     suspend fun autoLogin(@Body handshakeBody: HandshakeBody)
     : NetworkResponse<AutoLoginResponse, ResponseError>
 
+    /**
+     * The language tag is sent exactly as given, so it has to be in the form that
+     * Locale.toLanguageTag() returns ("en-US"), not the form of Locale.toString() ("en_US").
+     *
+     * @param languageTag preferred language for texts in the response, or null to send no
+     * Accept-Language header.
+     */
     @POST("/api/Account/VerifyOtp")
-    suspend fun confirmOTP(@Body confirmOTPBody: ConfirmOTPBody)
+    suspend fun confirmOTP(
+        @Body confirmOTPBody: ConfirmOTPBody,
+        @Header("Accept-Language") languageTag: String? = null
+    )
     : NetworkResponse<ConfirmOTPResponseDto, ResponseError>
 
     @NeedAuthentication
@@ -56,16 +70,33 @@
     suspend fun getAutoLoginUrl(@Body autoLoginBody: AutoLoginBody)
     : NetworkResponse<AutoLoginUrlResponseDto, ResponseError>
 
+    /**
+     * The language applies to this call only. It is not part of HandshakeBody, so later calls
+     * have to pass it again.
+     *
+     * @param languageTag preferred language for texts in the response, or null to send no
+     * Accept-Language header.
+     */
     @POST("/api/Device/Handshake")
-    suspend fun handshake(@Body handshakeBody: HandshakeBody)
+    suspend fun handshake(
+        @Body handshakeBody: HandshakeBody,
+        @Header("Accept-Language") languageTag: String? = null
+    )
     : NetworkResponse<HandshakeResponseDto, ResponseError>
 
     /**
      * Retrofit leaves a null query argument out of the query string, so either value may be
-     * omitted.
+     * omitted. All parameters are strings, so pass the language tag by name.
+     *
+     * @param languageTag preferred language for texts in the response, or null to send no
+     * Accept-Language header.
      */
     @GET("/api/Account/MatchingMobileNumberWithNationalCode")
-    suspend fun isNationalCodeMatch(@Query("mobileNumber") mobileNumber: String?, @Query("nationalCode") nationalCode: String?)
+    suspend fun isNationalCodeMatch(
+        @Query("mobileNumber") mobileNumber: String?,
+        @Query("nationalCode") nationalCode: String?,
+        @Header("Accept-Language") languageTag: String? = null
+    )
     : NetworkResponse<MatchNationalCodeResponseDto, ResponseError>
 
     /**
@@ -76,10 +107,17 @@
     : NetworkResponse<RefreshTokenResponseDto, ResponseError>
 
     /**
-     * With a Unit success type, only whether the request succeeded or failed reaches the caller.
+     * With a Unit success type, a successful request brings no data back to the caller, so the
+     * language matters only for the texts of a ResponseError.
+     *
+     * @param languageTag preferred language for those texts, or null to send no
+     * Accept-Language header.
      */
     @POST("/api/Account/RequestOtp")
-    suspend fun requestOTP(@Body requestOTPBody: RequestOTPBody)
+    suspend fun requestOTP(
+        @Body requestOTPBody: RequestOTPBody,
+        @Header("Accept-Language") languageTag: String? = null
+    )
     : NetworkResponse<Unit, ResponseError>
 
     @NeedAuthentication
